After reset() the footer shows the "正在加载中..." text but no spinner, so it looks like a half-drawn loading footer. The reset look should match the loading look, with the progress bar visible, while still counting as ready to load.

The map filled in init() gives STATE_INIT the same text as STATE_LOADING. But updateUI() shows loadingBarView only when state == STATE_LOADING. So reset(), which a list calls to rearm paging, draws a bare "正在加载中..." line with the bar hidden. The existing comment in init() already admits this. A footer that claims to be loading without a spinner reads as stuck, which is exactly when the user is scrolling toward it.

I could map STATE_INIT to a different text instead, but then a reset footer would stop signalling that the next page is coming, and the text was plainly chosen to read as loading. I could also have reset() go straight to STATE_LOADING, but canLoading() holds only in STATE_INIT, and RefreshFragment calls reset() to rearm paging. Changing the state would stop paging altogether. So the state code stays as it is and only the drawing changes: the bar shows for both STATE_LOADING and STATE_INIT. isLoading() and canLoading() keep their present answers.

While I am there, I fold the bar decision into one boolean. With that, the separate STATE_CUSTOM branch that hides the bar again after the first setVisibility call is no longer needed. Custom already fails the new condition, so custom(), error() and empty() still get no bar. I also rewrite the init() comment, which would otherwise describe the old behaviour.

Take empty() followed by reset(). Today that shows the text "正在加载中..." with loadingBarView GONE. Afterwards the same text shows with loadingBarView VISIBLE, and canLoading() is still true while isLoading() is still false. After custom(), the bar is GONE before and after, and isLoading() stays false, which the existing custom test relies on.

One edge case: setState(STATE_INIT, "") hides the text, leaving only the spinner, which is still a sensible reset look. A test should pin these down: after reset() the bar is visible and canLoading() is true, after custom() and error() the bar is gone, and after loading() it is visible.

@@ -67,8 +67,8 @@
 	@AfterViews
 	void init() {
 		setOnClickListener(this);
-		// The init entry carries the loading text, but updateUI() shows the bar only for
-		// STATE_LOADING, so after reset() the footer reads as loading with no spinner.
+		// The init entry carries the loading text and updateUI() shows the bar for it as for
+		// STATE_LOADING, so after reset() the footer reads as waiting for the next page.
 		states.put(STATE_INIT, new State("正在加载中..."));
 		states.put(STATE_NO_MORE, new State("已无更多"));
 		states.put(STATE_ERROR, new State("获取失败，点击重试!"));
@@ -145,13 +145,12 @@
 		}
 		Log.d(FootLoadingView.class.getName(), state + " ");
 		setVisibility(View.VISIBLE);
-		loadingBarView.setVisibility(state == STATE_LOADING ? View.VISIBLE
-				: View.GONE);
+		// STATE_INIT wears the loading look too, so its loading text never shows without the bar;
+		// canLoading() and isLoading() still tell the two states apart.
+		boolean showBar = state == STATE_LOADING || state == STATE_INIT;
+		loadingBarView.setVisibility(showBar ? View.VISIBLE : View.GONE);
 
 		State s = states.get(state);
-		if (state == STATE_CUSTOM) {
-			loadingBarView.setVisibility(View.GONE);
-		}
 		tv.setVisibility(s.isDisplayText() ? View.VISIBLE : View.GONE);
 		tv.setText(s.getText());
 
